The selector can tell whether an item has enough choices made, but the answer is only yes or no. A screen that wants to say "2 more choices needed" has nothing to base the number on. Please let callers ask how many choices a selector item still lacks before it qualifies, counted from the available variation that is closest to qualifying. The answer should be zero exactly when the item already qualifies. It should be clearly distinct from a number when no variation is available, or when a deal group is overfilled or has nothing to pick. Existing qualification results must stay as they are.

Today isQualified returns true at once for an item that is not complex. Otherwise it asks whether any available variation passes isVariationEmptyOrQualified. Everything below it is boolean too: hasSatisfiedModifierGroups compares the summed modifier quantities with minChoices and keeps only the outcome, and the deal check compares a sum with numberOfChoices. The size of the gap is known for a moment and then dropped. SelectorButtonMapper and DisplayOffer both call isQualified, so neither can learn from it how far an item is from being ready.

I want a separate public query beside isQualified, not a different return type on it. Callers rely on the boolean, and DisplayItemSelectorViewModel uses isNotQualified and resolvePosition, so those signatures stay. The new function returns Int?, where 0 means that the item qualifies and null means that there is no useful number to give. The rule I hold on to is that the result is 0 exactly when isQualified is true; otherwise a screen could ask for more choices on an item that is already accepted.

For modifier groups the count is the sum of each group's own shortfall, floored at zero so that extra choices in one group do not pay for another. Take a complex item with one available variation, no deal groups and two modifier groups: the first has minChoices 2 and a summed quantity of 1, the second has minChoices 1 and a quantity of 0. The present code only gives false for it, while the new function gives 1 + 1 = 2. If the first group holds 3 choices instead, the result is 1, not 0, because of the floor.

I could write that arithmetic next to hasSatisfiedModifierGroups and leave the old comparison alone, but then the minimum rule would live in two places. Instead, hasSatisfiedModifierGroups becomes a check that the missing count is 0. A sum of values that are never negative is 0 only when each of them is 0, which is the same condition as every group reaching its minimum. Groups with a zero minimum are still filtered out first, so they cannot block anything.

Deal groups need more care because their two rules differ. When numberOfChoices is at most 1, the existing check wants a deal variation with quantity above 0 whose modifier groups are satisfied. If something is chosen, I count what the chosen deal variation lacks. If nothing is chosen, I count one for the pick plus the smallest shortfall among all the deal variations. With two deal variations that lack 2 and 0 modifier choices, the result is 1 before any pick, and it becomes 2 once the first one is picked. That rise is right, because the customer has taken the longer route.

Larger groups must sum exactly to numberOfChoices. With numberOfChoices 3 and quantities 1 and 1, the new result is 1. With quantities 2 and 2 the sum is 4, the present check fails, and no further choice can repair it. Returning 0 would contradict isQualified, and returning a positive number would tell the customer to add when they have to remove, so this case is null. A deal group without any deal variations is null for the same reason, since nothing in it can be picked.

At item level I take the minimum over the available variations, because isQualified accepts any one of them. A variation whose count is null is skipped, so it does not hide another that can still be completed. If none remains, or if no variation is available at all, the result is null. A variation with neither modifier groups nor deal groups sums over nothing and gives 0, which matches the empty case that isQualified already accepts, so it needs no branch of its own.

Tests should pin the link between 0 and isQualified for simple, empty, modifier and deal items, then the floor per modifier group, the overfilled deal group, and two available variations with different counts. One limit remains: a modifier group that requires more than its modifiers can supply still reports its numeric shortfall. Detecting that probably needs quantity limits from the model, and I leave it out. The file's opening comment also has to mention the count, since it describes what the class answers.

@@ -2,7 +2,8 @@
  * Decides whether a selector item has enough choices made to qualify, and counts a position offset
  * up to the first group flagged showErrorPrompt. A complex item qualifies when one available
  * variation is empty or meets its deal and modifier minimums. Positions are counted through deal
- * groups for deal items and through modifier groups otherwise.
+ * groups for deal items and through modifier groups otherwise. It also counts the choices an item
+ * still lacks before it qualifies.
  */
 package menu.display2
 
@@ -30,6 +31,23 @@
         return item.variations.any { variation ->
             variation.isAvailable && isVariationEmptyOrQualified(variation)
         }
+    }
+
+    /**
+     * Choices [item] still lacks, taken from the available variation that lacks fewest; 0 exactly
+     * when the item qualifies. Null when no variation is available or each available one has a
+     * deal group that is overfilled or has nothing to pick.
+     */
+    fun countMissingChoices(item: DisplayItemSelectorItem): Int? {
+        if (!item.isComplex) return 0
+
+        return item.variations
+            .filter { it.isAvailable }
+            .mapNotNull { variation ->
+                if (variation.dealGroups.isEmpty()) countMissingModifierChoices(variation.modifierGroups)
+                else countMissingDealChoices(variation)
+            }
+            .minOrNull()
     }
 
     private fun countPositionsForSingleVariation(item: DisplayItemSelectorItem): Int {
@@ -138,6 +156,26 @@
         }
     }
 
+    // Follows the rules of hasQualifyingDealGroups. Null means that adding choices cannot help.
+    private fun countMissingDealChoices(variation: DisplayItemSelectorVariation): Int? {
+        var missing = 0
+        variation.dealGroups.forEach { group ->
+            val picked = group.dealVariations.sumOf { it.quantity }
+            missing += when {
+                group.dealVariations.isEmpty() -> return null
+                group.numberOfChoices <= 1 -> {
+                    val chosen = group.dealVariations.filter { it.quantity > 0 }
+                    val missingPick = if (chosen.isEmpty()) 1 else 0
+                    missingPick + chosen.ifEmpty { group.dealVariations }
+                        .minOf { countMissingModifierChoices(it.modifierGroups) }
+                }
+                picked > group.numberOfChoices -> return null
+                else -> group.numberOfChoices - picked
+            }
+        }
+        return missing
+    }
+
     private fun isVariationQualified(variation: DisplayItemSelectorVariation): Boolean {
         return when {
             variation.dealGroups.isEmpty() -> hasSatisfiedModifierGroups(variation.modifierGroups)
@@ -146,11 +184,15 @@
     }
 
     private fun hasSatisfiedModifierGroups(modifierGroups: List<DisplayItemSelectorModifierGroup>): Boolean {
+        return countMissingModifierChoices(modifierGroups) == 0
+    }
+
+    private fun countMissingModifierChoices(modifierGroups: List<DisplayItemSelectorModifierGroup>): Int {
         // Groups with a zero minimum never block; the others need summed modifier quantities of at
-        // least minChoices, so a minimum of 2 with quantities 1 and 1 passes.
+        // least minChoices, so a minimum of 2 with quantities 1 and 1 lacks nothing.
         val rules = modifierGroups.filterNot { it.minChoices == 0 }
-        return rules.all { group ->
-            group.modifiers.sumOf { it.quantity } >= group.minChoices
+        return rules.sumOf { group ->
+            (group.minChoices - group.modifiers.sumOf { it.quantity }).coerceAtLeast(0)
         }
     }
 
